The account-info fragment repeats the same small pattern over and over. Each request callback looks up the host activity, checks it for null, then shows or hides the loading indicator or shows a toast. Cancelling the pending request is also written out twice, once in onDestroy and once before a new request starts. On top of that, the lookup of a usable BaseActivity is a nest of if/else branches that reassign a local variable.

Please simplify this so each rule is stated once and the callbacks read as what they do. Nothing the user sees should change.

The fragment fetches account info once per view creation through an anonymous AsyncHttpResponseHandler. Three of its callbacks open the same way. onStart, onFinish and onFailure each call getBaseActivity, check the result for null and then make one call on the activity: showLoading(R.string.loading), hideLoading() or showToast(R.string.load_server_failure). A separate rule says the pending request must be cancelled through cancle(). It is written out twice, with the same null check, in onDestroy and in onPreExecute. Neither repetition is long, but every new use of a callback adds another copy. The two copies of the cancel logic could also drift apart without anyone noticing.

getBaseActivity is the other awkward spot. It stores getActivity() in an Activity local and tests it for null and for isFinishing, with a redundant cast. Inside that branch it tests instanceof BaseActivity and assigns the same reference back through a cast or sets it to null. The outer else sets it to null too, and finally it casts on return. The rule is simple: return the host if it is a BaseActivity that is not finishing, and null otherwise. instanceof is already false for null, so one condition expresses the whole rule. I check instanceof before isFinishing so that isFinishing is only called on a non-null reference. Both checks are side-effect free, so for a non-null host the order does not change the result.

For the repeated callbacks I add small private helpers on the fragment. cancelAccountRequest holds the null-checked cancle() call and is used by both onDestroy and onPreExecute. showAccountLoading and hideAccountLoading wrap the loading indicator. showToastIfAttached(int) covers the failure toast. Each helper asks getBaseActivity and does nothing when it returns null, exactly as the inline blocks do now. I keep onSuccess as it is. It needs the activity for more than one call and already returns early when it is null, so routing it through the helpers would only add lookups. Its data_format_error and server-message toasts use the same non-null activity it has already fetched.

The helper names are chosen on purpose. The helpers are called from inside the anonymous subclass of AsyncHttpResponseHandler. In Java, an unqualified method name resolves to the innermost class that declares any method of that name. That handler is a customised one with cancle and onPreExecute, and it may well declare something like showLoading or showToast of its own. If it did, a bare showLoading() would bind to the handler or fail to compile. Names like showAccountLoading and showToastIfAttached are very unlikely to clash. The field mHttpResponseHandler is read the same way it is read today, so moving the cancel into a fragment method changes nothing about which field is touched.

I considered folding the three setText calls in onSuccess into one helper as well. That would mean naming the type that getAccountInfo returns, and this class does not use that type anywhere yet. The duplication there is just three lines reading one object, so I leave it. I also leave onClick alone. The strategy button casts getActivity() directly while the exchange buttons go through getBaseActivity. Making them match would change what happens with a non-BaseActivity host: today that is a ClassCastException, afterwards it would be a null argument. That is a behaviour decision, not a cleanup.

Order inside each callback is preserved. onStart still calls super first, then records this in mHttpResponseHandler, then shows the loading indicator. onFinish still clears the field, calls super, then hides the indicator. onPreExecute still cancels before calling super. onDestroy still cancels before super.onDestroy(). The comment about the loading indicator being shown only when the activity is usable moves with the code into the helpers, where it stays true.

Concrete cases come out the same. Suppose the host is a finishing BaseActivity when onFailure arrives. Today the outer condition fails, activity becomes null and no toast appears. With the new lines, instanceof passes, isFinishing is true, getBaseActivity returns null and showToastIfAttached does nothing. Suppose instead the host is a plain Activity that is not finishing. Today the inner instanceof fails, so null is returned and onStart shows no indicator. The new condition fails on instanceof and also returns null, so showAccountLoading does nothing. A live BaseActivity gets showLoading(R.string.loading) in both versions.

A test should pin the three outcomes of getBaseActivity: no host, a finishing BaseActivity and a non-BaseActivity host all give null, and only an active BaseActivity is returned. It should also check that a second accountInfo call cancels the first handler, and that onDestroy cancels a request still pending. The loading indicator should appear in onStart and disappear in onFinish, with no calls on the activity once it is finishing.

@@ -60,10 +60,17 @@
     private AsyncHttpResponseHandler mHttpResponseHandler;
 	@Override
 	public void onDestroy() {
-		if(mHttpResponseHandler != null) {
+		cancelAccountRequest();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Cancels the pending account request, if any.
+	 */
+	private void cancelAccountRequest() {
+		if (mHttpResponseHandler != null) {
 			mHttpResponseHandler.cancle();
 		}
-		super.onDestroy();
 	}
     
     private void accountInfo() {
@@ -72,9 +79,7 @@
 			@Override
 			protected void onPreExecute() {
 				// Cancels any earlier account request, so only one is pending.
-				if (mHttpResponseHandler != null) {
-					mHttpResponseHandler.cancle();
-				}
+				cancelAccountRequest();
 				super.onPreExecute();
 			}
 			
@@ -82,22 +87,14 @@
 			public void onStart() {
 				super.onStart();
 				mHttpResponseHandler = this;
-				// The loading indicator is shown only if the activity is usable; onFinish hides it
-				// the same way.
-				BaseActivity activity = getBaseActivity();
-				if (activity != null) {
-					activity.showLoading(R.string.loading);
-				}
+				showAccountLoading();
 			}
 			
 			@Override
 			public void onFinish() {
 				mHttpResponseHandler = null;
 				super.onFinish();
-				BaseActivity activity = getBaseActivity();
-				if (activity != null) {
-					activity.hideLoading();
-				}
+				hideAccountLoading();
 			}
 			
 			@Override
@@ -133,10 +130,7 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				BaseActivity activity = getBaseActivity();
-				if (activity != null) {
-					activity.showToast(R.string.load_server_failure);
-				}
+				showToastIfAttached(R.string.load_server_failure);
 			}
 		});
 	}
@@ -147,17 +141,32 @@
      */
     private BaseActivity getBaseActivity() {
 		Activity activity = getActivity();
-		
-		if (activity != null && !((Activity)activity).isFinishing()) {
-			if (activity instanceof BaseActivity) {
-				activity = (BaseActivity) activity;
-			} else {
-				activity = null;
-			}
-		} else {
-			activity = null;
-		}
-		return (BaseActivity) activity;
+		if (activity instanceof BaseActivity && !activity.isFinishing()) {
+			return (BaseActivity) activity;
+		}
+		return null;
+	}
+    
+    // The loading indicator and toasts are shown only if the activity is usable.
+    private void showAccountLoading() {
+		BaseActivity activity = getBaseActivity();
+		if (activity != null) {
+			activity.showLoading(R.string.loading);
+		}
+	}
+    
+    private void hideAccountLoading() {
+		BaseActivity activity = getBaseActivity();
+		if (activity != null) {
+			activity.hideLoading();
+		}
+	}
+    
+    private void showToastIfAttached(int resId) {
+		BaseActivity activity = getBaseActivity();
+		if (activity != null) {
+			activity.showToast(resId);
+		}
 	}
 
 
